Colors entered for the template style are only kept when typed as `#RRGGBB` or `#AARRGGBB`. Common spellings such as `#FFF`, or `00D5FF` without the `#`, are silently swapped for a preset color, so the user's choice is lost. Accept short forms with a `#`, and six or eight digits without one. Stored colors must keep their present format, and unusable input must still fall back.

`normalizeHex` trims its input, tests it against one pattern that requires a `#` followed by exactly six or eight hex digits, and returns `fallback` for everything else. The comment inside it says as much: a value without `#`, or with three digits, gets the fallback. Nothing tells the caller that this happened. The settings screen saves through `TemplateStyleStore.save`, so a color that is perfectly clear to the person typing it probably turns into a different one with no explanation.

The fix belongs in `normalizeHex`, because the expanded value has to be what gets stored. `TvDisplayScreen` loads these settings, and whatever parses the strings there probably expects the two long forms only; Android's `Color.parseColor`, for one, does not take three digits. So I keep `#RRGGBB` and `#AARRGGBB` in upper case as the only accepted results and translate the other spellings into them. Simply loosening the pattern and returning the text as typed would move the problem to the reader.

I split the test into two patterns because the `#` matters differently by length. With six or eight digits it can be optional. With three or four digits I keep it mandatory, since otherwise an ordinary word such as `bad` would become `#BBAADD` instead of falling back. A six-letter word made only of hex letters, such as `facade`, does become a color, which I accept as the price of allowing pasted values like `00D5FF`. The four-digit form is read as alpha first, to match the order of `#AARRGGBB`. Both patterns become properties of the object, next to the existing keys, so they are not rebuilt for each color.

Take `#fff` with a fallback of `#D7E9F7`. Today the pattern fails on three digits and the result is `#D7E9F7`; afterwards each digit is doubled and the result is `#FFFFFF`. Take `00d5ff` with a fallback of `#FFD166`. Today the missing `#` yields `#FFD166`; afterwards the result is `#00D5FF`. The four-digit `#8fff` gives `#88FFFFFF`. An input that passes today, such as ` #00d5ff `, still comes out as `#00D5FF`, because trimming still happens first and the digits are still put in upper case after the match. I match before changing case on purpose, so that only ASCII hex digits are ever accepted.

The comments on `normalizeHex` have to change with it, since they state that these inputs are rejected. Tests should save a short form, a four-digit form and a bare six-digit form, then load each and compare it with the long upper-case value. They should also pin down that `bad`, `#12345` and an empty string still give the fallback. It remains to be checked whether any existing test relies on one of the newly accepted spellings being refused.

@@ -18,6 +18,11 @@
     private const val ADMIN_LIVE_PREF = "jam_masjid_admin_live_setting"
     private const val KEY_TVMAIN_NEED_RELOAD = "tvmain_need_reload"
     private const val KEY_SETTING_UPDATED_AT = "setting_updated_at"
+
+    // Six or eight digits; the "#" may be left out, as in a value pasted from a color picker.
+    private val FULL_HEX = Regex("^#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$")
+    // Three or four digits need the "#"; without it a plain word such as "bad" would be a color.
+    private val SHORT_HEX = Regex("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$")
 
     /**
      * Each color goes through getString, then ifBlank, then the elvis default, so an absent key, a
@@ -82,11 +87,24 @@
             .apply()
     }
 
-    // Accepts #RRGGBB or #AARRGGBB; anything else falls back.
+    /**
+     * Accepts #RRGGBB and #AARRGGBB, the same two without "#", and the short forms #RGB and #ARGB;
+     * anything else falls back. An accepted color always comes back as #RRGGBB or #AARRGGBB in
+     * upper case, so readers of the stored values never meet the other spellings.
+     */
     private fun normalizeHex(value: String, fallback: String): String {
+        // Trims first, so " #00d5ff " is stored as "#00D5FF".
         val clean = value.trim()
-        // Trims first, so " #00d5ff " is stored as "#00D5FF". A value without "#", or with three
-        // digits such as "#FFF", gets the fallback instead.
-        return if (clean.matches(Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$"))) clean.uppercase() else fallback
+        val digits = clean.removePrefix("#")
+        return when {
+            clean.matches(FULL_HEX) -> "#" + digits.uppercase()
+            clean.matches(SHORT_HEX) -> "#" + doubleDigits(digits).uppercase()
+            else -> fallback
+        }
+    }
+
+    // Turns "FFF" into "FFFFFF" and "8FFF" into "88FFFFFF"; alpha stays in front.
+    private fun doubleDigits(digits: String): String {
+        return digits.map { "$it$it" }.joinToString("")
     }
 }
